The crop ratio list tells its listener whether the tapped entry is the same item as before, but that argument is false on every tap, even when the user taps the ratio already highlighted. A screen that wants a second tap to mean something else, such as turning the ratio on its side, has to track the selection itself.

Let a screen opt in to hearing the truth about repeated taps. A ratio that is selected from the start or from code counts as selected too. Screens that do not opt in must keep getting false every time.

The click handler takes the adapter position, returns early when it falls outside the list, stores it in selectedPosition, and then calls onItemClick with the position, the item and a literal false. The third parameter is called isSameItem, so the interface promises an answer to a question that the handler never asks. The header comment even records that the value is always false.

The cause is not missing state. selectedPosition already holds what the comparison needs, right up to the moment the handler overwrites it. Once the new position is stored, the old one is gone, and comparing at that point would yield true for every tap. So the comparison has to happen between the bounds check and the assignment, and its result has to be kept in a local for the call below.

The simplest fix would be to pass that comparison to everyone. I don't want that. The crop bar already builds this adapter from a context and a list of ratio items and installs a listener, and that listener gets false on each tap today. It probably ignores the argument, but that still has to be checked, and a listener that skips its work when isSameItem is true would begin to behave differently without anyone asking for it. A switch that starts off keeps the present contract and lets a screen choose the new one.

Another route would be a second callback just for repeated taps. That would add a method every implementer of CropRatioClickListener has to supply, or a second listener to register, while the existing parameter stays meaningless. The parameter already has the right name and type, so I prefer to make it honest on request. The switch is a plain boolean with a setter named setReportSameItem, alongside the setters the adapter already uses for its configuration.

Take a fresh adapter with four ratios. selectedPosition is 0. A tap on position 2 gives the listener false today, and a second tap on position 2 gives false again. With reporting turned on, the first tap compares 2 with 0 and gives false, and the second compares 2 with 2 and gives true. With reporting left off, the boolean expression stops at the switch and both taps give false, exactly as now.

The initial selection deserves a deliberate decision. Because selectedPosition starts at 0, the first ratio is shown as chosen before anyone touches the list. Under reporting, a very first tap on position 0 therefore arrives as true. I think that is right, because the user sees a highlighted entry and taps it, and the flag should describe the selection on screen rather than the history of taps. It might surprise someone who expects true only after two taps, so the documentation on the callback says so outright.

The same rule covers selection from code. setSelectedPosition writes the same field, so a tap on an entry chosen that way also counts as a repeat. A caller that passes a negative position leaves no entry selected, and since the click handler only lets through positions from 0 up to the list size, the next tap can never match and is reported as false. That gives a screen a simple way to start with no choice made, without any special handling.

A listener may also call setSelectedPosition from inside onItemClick, and the existing comment describes that case: the listener's value wins because the store happens first. My local is computed before both, so the flag describes the state before the tap whatever the listener does. If a tap on 2 makes the listener put the selection back to 0, the following tap on 2 is again false and a tap on 0 is true, which matches what the rows show.

I considered skipping the rebind when the tap is a repeat, as the highlight does not move. But the obvious use of a repeated tap is to alter the chosen entry, for example swapping its sides and with them its text, and the rebind is what would bring the new text to the row. So notifyDataSetChanged keeps running after every accepted tap. The setter itself needs no rebind, because the switch affects only what the listener hears and nothing that is drawn. Turning it on midway simply takes effect with the next tap.

Tests should pin the default first: with reporting off, two taps on the same entry both deliver false. With it on, they should check a first tap on another entry, a repeat of it, a first tap on position 0, a tap after setSelectedPosition, and a tap after a negative position was set. One more case should have the listener move the selection during the callback and confirm what the next tap reports. The header comment also has to change, since its claim that the value is false holds only while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for crop ratio choices with one selected entry, the first by default. A
- * click stores the position, calls the listener at once with isSameItem false, and then rebinds
- * all rows. bind colors the selected row's label red and sets its image's selected state, while
- * the other rows get grey labels and an unselected image.
+ * click stores the position, calls the listener at once, and then rebinds all rows. isSameItem is
+ * false on every call unless setReportSameItem is turned on; then it tells whether the clicked row
+ * was already the selected one. bind colors the selected row's label red and sets its image's
+ * selected state, while the other rows get grey labels and an unselected image.
  */
 package com.branefen.core;
 
@@ -27,6 +28,11 @@
      * Starts at 0, so the first ratio shows as chosen before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so the listener gets isSameItem false for every click, repeated ones
+     * included.
+     */
+    private boolean reportSameItem = false;
 
     public CropRatioAdapter(Context context, List<MaterialItem2> itemList) {
         this.context = context;
@@ -74,13 +80,18 @@
                     if (position < 0 || position >= items.size()) {
                         return;
                     }
+                    // Compared before the new position is stored, because afterwards the two
+                    // would always be equal.
+                    boolean isSameItem = reportSameItem && position == selectedPosition;
                     // Selection is stored before the listener runs, so a listener that calls
                     // setSelectedPosition overrides it, and the rebind that follows shows the
                     // final value.
                     selectedPosition = position;
                     if (listener != null) {
-                        listener.onItemClick(position, items.get(position), false);
+                        listener.onItemClick(position, items.get(position), isSameItem);
                     }
+                    // Runs for a repeated click too, so that a listener which changes the chosen
+                    // item gets its row redrawn.
                     notifyDataSetChanged();
                 }
             });
@@ -104,9 +115,35 @@
     }
 
     public interface CropRatioClickListener {
+        /**
+         * Called for each click on a ratio, before the rows are rebound.
+         *
+         * @param position   position of the clicked ratio
+         * @param item       the clicked ratio
+         * @param isSameItem true if the ratio was already selected when it was clicked, whether by
+         *                   an earlier click, by setSelectedPosition or as the initial selection.
+         *                   Always false unless setReportSameItem is turned on.
+         */
         void onItemClick(int position, MaterialItem2 item, boolean isSameItem);
     }
 
+    /**
+     * Chooses whether the listener is told about clicks on the ratio that is already selected. No
+     * row looks different because of it, so nothing is rebound here and the choice applies from
+     * the next click on.
+     *
+     * @param reportSameItem true to pass the real value of isSameItem to the listener, false to
+     *                       pass false for every click
+     */
+    public void setReportSameItem(boolean reportSameItem) {
+        this.reportSameItem = reportSameItem;
+    }
+
+    /**
+     * Selects a ratio without calling the listener. A later click on that ratio counts as a click
+     * on the same item. A negative position leaves no ratio selected, so the next click is never
+     * one on the same item.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
